When a map search covers an unexpected area, nothing shows how its radius was chosen. The minimum radius also hides a visible area that measures zero. Make the radius decision traceable in the device log, with the zero case always reported, without changing any returned radius or logging coordinates.

getSearchRadiusMeters returns the result of its when expression directly, so screenDiag is lost as soon as the radius is chosen. At or above CONST_MIN_DISTANCE the distance is multiplied by the padding factor, and below it the function returns the 500 m floor. A screenDiag of 400 and a screenDiag of 0 therefore both give 500, although the first is an ordinary close-up view and the second probably means that the map has no size yet. The returned number cannot tell them apart.

I keep the when expression as it is, hold its result in radius, and log before returning it. The two cases deserve different levels. A zero distance is suspicious, so it goes out through Log.w every time. The normal trace sits behind Log.isLoggable at DEBUG, which Android leaves off by default. This function may well run on every camera move, and an unconditional line would then flood the log. The trace can be switched on for the GroupingLevel tag on a device when someone is investigating. Logging in the callers instead would not help much, because they receive only the radius.

With screenDiag at 1000, the function returns 1500 silently today. It will still return 1500, and with DEBUG enabled it also logs 1500 m, the word padded, 1000 m and the zoom. With 400 it returns 500 and the trace says minimum. With 0 it returns 500 and the warning appears whether or not DEBUG is enabled. The messages carry distances and zoom only, because the map position can reveal where a user is.

Reading map.cameraPosition happens only inside the DEBUG branch, so the usual path makes no extra call on the map. A test should pin the returned radius for 0, 400, 500 and 1000 as 500, 500, 750 and 1500, and check that only 0 produces the warning. Local unit tests that reach this function need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package au.com.dalrobex.cleanarchitectureapp.domain.model
 
 import android.location.Location
+import android.util.Log
 
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
@@ -32,6 +33,7 @@
         private const val CONST_LOCATION_STREET_GROUPING = 2000
         private const val CONST_LOCATION_SUBURB_GROUPING = 10000
         private const val CONST_MIN_DISTANCE = CONST_LOCATION_DETAILED_GROUPING
+        private const val CONST_LOG_TAG = "GroupingLevel"
 
         /**
          * Each bound is inclusive, so 500 gives DETAILED, 501 gives STREET, and 10001 gives
@@ -54,10 +56,23 @@
             )
             // For example, 1000 m gives 1500, 500 gives 750, and 400 gives the unpadded floor of
             // 500.
-            return when (screenDiag >= CONST_MIN_DISTANCE) {
+            val radius = when (screenDiag >= CONST_MIN_DISTANCE) {
                 true -> (screenDiag * CONST_ADDITIONAL_DISTANCE_PERCENTAGE).toInt()
                 false -> CONST_MIN_DISTANCE
             }
+            if (screenDiag == 0) {
+                // Probably the map has no size yet, so the radius does not reflect the view.
+                Log.w(CONST_LOG_TAG, "Visible area measures 0 m, using minimum radius $radius m")
+            } else if (Log.isLoggable(CONST_LOG_TAG, Log.DEBUG)) {
+                // Off by default. Enable with: adb shell setprop log.tag.GroupingLevel DEBUG
+                val source = if (screenDiag >= CONST_MIN_DISTANCE) "padded" else "minimum"
+                Log.d(
+                    CONST_LOG_TAG,
+                    "Search radius $radius m ($source), measured $screenDiag m, " +
+                        "zoom ${map.cameraPosition.zoom}"
+                )
+            }
+            return radius
         }
 
         /**
